The network helper tells callers what kind of link is active, but not whether using it costs the user money. Screens that want to protect a data plan can only test for Wi-Fi, and that is a poor stand-in: a phone hotspot is Wi-Fi yet may be billed by volume, and roaming looks like any other mobile link.

Let callers ask whether the current connection is free, metered or roaming, with being offline as a distinct answer, both with a given context and with the application's own. Existing network types, their ranks and the connected check must stay as they are.

The helper ranks the active connection by technology. NetworkType runs from NETWORK_NO at 0 up to NETWORK_WIFI at 5, and the comment on the rank says a higher number means a better link. That is a statement about quality, and nothing in the enum or in getNetworkType speaks about price. Yet price is what some callers are probably after: the video play views compare the current type with NETWORK_WIFI and branch when it differs, which looks like a guard against spending mobile data.

Wi-Fi and free are not the same thing. When a tablet is tethered to a phone, the active network is a Wi-Fi network, so the answer is NETWORK_WIFI with rank 5, just as it is on a home router. The platform may well know that the hotspot is metered, but that knowledge never reaches a caller. The gap exists at the other end too: an LTE link at home and an LTE link abroad both come out as NETWORK_4G, although the second can be far dearer.

I do not want to solve this inside NetworkType. A metered Wi-Fi constant, or reporting such a link as something other than NETWORK_WIFI, would alter what the video views receive from the same comparison, and squeezing a new constant into the ranks would blur a scale that is about link quality. Cost is a second, independent axis, so it gets its own small enum, NetworkCost, and its own query, getNetworkCost. The existing constants keep their numbers, and I only put a remark beside NETWORK_WIFI so that the next reader does not take it for a promise about price.

A plain boolean such as "is metered" is the obvious smaller choice, but it handles the offline case badly. If it says false without a network, a caller that negates it to decide on a large download concludes that it may go ahead; if it says true, an offline user gets a warning about data charges. With COST_NONE as a separate constant neither misreading arises. Roaming also deserves its own value, because an app may accept ordinary mobile data and still want to stop abroad. Four constants cover this: COST_NONE, COST_FREE, COST_METERED and COST_ROAMING. I give them no numeric rank, since nobody needs one and COST_NONE has no natural place on a price scale.

For the answer itself I rely on the platform and do not derive it from the transport. ConnectivityManager has isActiveNetworkMetered and NetworkInfo has isRoaming, and both classes are already in use here. Guessing from the type, with mobile as paid and everything else as free, would only rebuild the Wi-Fi shortcut under another name. Roaming is asked first, because a roaming link is usually metered as well and would otherwise be reported as COST_METERED, hiding the more important fact.

The connection check has to come before either question. I would not lean on what isActiveNetworkMetered returns when no network is active, as that may differ between platform versions. getNetworkType already has the rule I need: a missing ConnectivityManager, a missing NetworkInfo or one that is not connected all end in NETWORK_NO. I move that rule into a private helper, getConnectedInfo, which returns null in those three cases, and fetch the manager through another, getManager. Both queries then share one definition of offline, so NETWORK_NO and COST_NONE rest on the same test. For getNetworkType the outcome is unchanged, because the same three conditions still lead to the same return.

Take the tethered tablet with a hotspot that the platform marks as metered. Today the only thing a caller can learn is NETWORK_WIFI. Afterwards getNetworkType still gives NETWORK_WIFI, while getNetworkCost gives COST_METERED. For a connected LTE link with isRoaming true, the type stays NETWORK_4G and the cost is COST_ROAMING. With no active network the type is NETWORK_NO and the cost is COST_NONE.

Some edges remain. The metered question is a second call to the system, so the active network can change between reading the info and asking about metering; the answer then describes the newer network, which is harmless for a hint that callers ask for again. The manager cannot be null at that point, since a null manager yields a null info and an early return. isActiveNetworkMetered needs API level 16, so the minimum SDK still has to be checked, though it is probably at least that.

isConnected works without a context by taking the application from RApplication, and a cost query is likely to be wanted in the same places, so I offer the same convenience through a variant without arguments that delegates to the one taking a Context. The opening comment of the file describes what the helper answers, so it needs a sentence on cost as well. I leave the video views alone; moving them to the new query changes their behaviour and is a decision of its own.

A test should use a mocked Context and ConnectivityManager and pin the four costs: null or unconnected info gives COST_NONE, roaming wins even when the network is also metered, and a connected Wi-Fi link follows the metered flag in both directions. It should also check that a null manager gives COST_NONE without an exception, and that the metered Wi-Fi case still has the type NETWORK_WIFI with value 5, because that is the compatibility I am promising.

@@ -2,7 +2,8 @@
  * Classifies the active network connection into a ranked NetworkType: none, unknown, 2G, 3G, 4G or
  * Wi-Fi. getNetworkType reads ConnectivityManager's active network info and, for mobile links,
  * maps the TelephonyManager subtype to a generation. isConnected reuses it with the application
- * context from RApplication.
+ * context from RApplication. getNetworkCost answers the separate question of whether traffic on the
+ * active network is free, metered or roaming.
  */
 package com.angcyo.github.utilcode.utils;
 
@@ -27,6 +28,7 @@
         NETWORK_2G(2),
         NETWORK_3G(3),
         NETWORK_4G(4),
+        // Says nothing about cost: a phone hotspot is Wi-Fi too. See getNetworkCost.
         NETWORK_WIFI(5);
 
         /**
@@ -45,6 +47,20 @@
     }
 
     /**
+     * 网络费用; 与 NetworkType 相互独立, WIFI 也可能按流量计费
+     */
+    public enum NetworkCost {
+        // No connected network, so there is nothing to pay for.
+        COST_NONE,
+        // Connected, and the platform does not regard the network as metered.
+        COST_FREE,
+        // Connected and billed or limited by volume, whatever the transport.
+        COST_METERED,
+        // Connected while roaming; reported in preference to COST_METERED.
+        COST_ROAMING
+    }
+
+    /**
      * 是否连接了网络
      */
     public static boolean isConnected() {
@@ -53,13 +69,18 @@
     }
 
     /**
+     * 当前网络的费用
+     */
+    public static NetworkCost getNetworkCost() {
+        return getNetworkCost(RApplication.getApp());
+    }
+
+    /**
      * 当前的网络类型
      */
     public static NetworkType getNetworkType(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing ConnectivityManager is treated the same as having no active network.
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = getConnectedInfo(getManager(context));
+        if (info == null) {
             return NetworkType.NETWORK_NO;
         }
         // Ethernet is also reported as NETWORK_WIFI, so that value means Wi-Fi or wired.
@@ -97,4 +118,33 @@
                 return NetworkType.NETWORK_UNKNOWN;
         }
     }
+
+    /**
+     * 当前网络的费用; 没有连接时返回 COST_NONE
+     */
+    public static NetworkCost getNetworkCost(Context context) {
+        ConnectivityManager manager = getManager(context);
+        NetworkInfo info = getConnectedInfo(manager);
+        if (info == null) {
+            return NetworkCost.COST_NONE;
+        }
+        // Checked before metering, because a roaming link is usually metered as well.
+        if (info.isRoaming()) {
+            return NetworkCost.COST_ROAMING;
+        }
+        return manager.isActiveNetworkMetered() ? NetworkCost.COST_METERED : NetworkCost.COST_FREE;
+    }
+
+    private static ConnectivityManager getManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * 已连接的网络信息, 没有连接时返回 null
+     */
+    private static NetworkInfo getConnectedInfo(ConnectivityManager manager) {
+        // A missing ConnectivityManager is treated the same as having no active network.
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
 }
